The bottom menu tells its caller when an item is picked, but says nothing when the user backs out. Tapping the cancel row just closes the menu, and so does leaving it with the back key or a touch outside, so a screen that highlights something or holds an action while the menu is open cannot know it should undo that.

Let callers optionally be told when the menu is closed without a choice, whichever of those ways was used. Picking an item must not count as backing out, and menus that do not ask for this must behave as before.

The menu has two outcomes from the user's point of view: an item is picked, or the menu is abandoned. Only the first one reaches the caller. The item row closes the dialog and then calls onItemClick with the row and its position, if a listener is set. The cancel row calls dialog.dismiss() and stops there. The class comment says as much: a tap on an item is reported, and nothing is said about any other ending.

The cancel row is not the only way out. Before dialog.show() nothing changes how the dialog may be cancelled, so the platform defaults apply: the back key cancels it, and with the usual dialog themes a touch outside the window does too. Neither route runs any code of this class. A caller that dims a row or keeps a pending action while the menu is up therefore has no moment at which to put things back.

My first thought is to call a new listener straight from the cancel row's click handler. That covers one route out of three, and it is the kind of half answer that looks finished in a quick manual check, because the cancel row is what one taps first. The back key would still end the menu silently, so I do not want the report to live in the click handler.

A dismiss listener on the dialog is the opposite mistake. It fires for every closing, including the one an item tap triggers, so I would need a flag that says whether an item was chosen and would have to keep it right across both paths. The platform already draws the line I need: Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() never notifies the cancel listener. The back key and the outside touch go through cancel() by themselves.

So I register one DialogInterface.OnCancelListener on the dialog just before it is shown, and make the cancel row call dialog.cancel() instead of dialog.dismiss(). All three routes then meet in a single place. The item row keeps dismiss(), and that choice now carries meaning: swapping it for cancel() would report a pick as an abandonment as well. I leave a short comment there, since the two calls look interchangeable to anyone tidying up later.

For the public side I add a small nested interface, OnCancelListener with a no-argument onCancel(), next to OnItemClickListener, and a setter that returns the menu like the existing ones. Adding a second method to OnItemClickListener would be shorter, but LessonActivity and LessonStatisticsActivity both pass anonymous implementations of it, and those would stop compiling. Sending a position such as -1 through onItemClick is no better, because a listener written for real positions has no reason to expect one.

The platform's DialogInterface.OnCancelListener could be accepted directly, which would save an interface. It hands over the dialog, though, and this class otherwise keeps its dialog to itself: the item listener gets a TextView and an int, nothing more. I prefer to keep the dialog private and let the caller receive only the fact that the menu was abandoned. The shared simple name is harmless, since I write the platform one with its DialogInterface prefix.

Take a menu with one item and both listeners set. Today a tap on the item calls onItemClick with position 0, and a tap on the cancel row closes the dialog and calls nothing. With the new lines the item tap still gives onItemClick with position 0 and no onCancel(), because dismiss() leaves the cancel listener alone. The cancel row closes the dialog and gives exactly one onCancel(), and onItemClick is not called.

Take the same menu and press back. Today the dialog goes away and no listener hears of it. Afterwards the dialog's own cancel handling reaches the registered listener and onCancel() runs once. If the caller never sets a cancel listener, the field is null, the check skips the call, and the cancel row simply closes the menu as it does now, since cancel() ends in a dismiss.

Timing deserves a thought. The dialog delivers its cancel callback as a message on the main looper, not inside the cancel() call, so by the time onCancel() runs the menu is already dismissed. That matches the item path, where the dialog is dismissed before the callback, and it lets a caller open another menu or finish the screen from onCancel() without the old dialog in the way.

I read the onCancelListener field inside the callback and do not copy it when show() runs. The file header promises that an item listener set after show() still takes effect, and a second listener with a different rule would be a trap. Registering the dialog's listener unconditionally follows from that: if I registered it only when the field is non-null at show time, a later setter call would be ignored. As for repeats, the dialog remembers that it was cancelled, so a quick double tap on the cancel row gives one report per showing.

Closings that come from neither user route stay unreported. If something other than the user tears the window down along with its activity, no choice was made, but nobody backed out either, and the screen that would restore its state is going away. I word the documentation around the user closing the menu so that it does not promise more. The header's sentence that the cancel row only dismisses the menu becomes false and has to be rewritten, and the class description should mention the second report.

A test should pin down the separation above all: an item tap yields one item report with its position and no cancel report, while the cancel row and the back key each yield one cancel report and no item report. It has to let the main looper run before checking, because the cancel callback is posted. Two smaller cases are worth having: a cancel tap with no listener set closes the menu without an exception, and a listener set after show() is still told.

@@ -2,14 +2,17 @@
  * Items are collected through chained calls. show() then builds a title-less dialog whose content
  * is a vertical column of white text rows, pinned to the bottom edge at full width. Items keep the
  * order they were added in, and the listener receives the tapped row's TextView and its index in
- * that order. A cancel row below a wider gap only dismisses the menu. The listener field is read
- * at tap time, so a listener set after show() still takes effect. Items added after show() appear
- * only at the next show().
+ * that order. A cancel row below a wider gap cancels the dialog, just as the back key or a touch
+ * outside does, and all of these end in the dialog's cancel callback, which tells the cancel
+ * listener. An item tap dismisses the dialog without cancelling it, so it never reaches that
+ * listener. Both listener fields are read when there is something to report, so a listener set
+ * after show() still takes effect. Items added after show() appear only at the next show().
  */
 package com.pribetia.szteachermobile.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -26,6 +29,8 @@
 /**
  * A menu that slides up from the bottom of the screen: one row per added item, in the order added,
  * and a cancel row. A tap on an item closes the menu and reports the item's row and position.
+ * Closing the menu without picking an item can be reported too, see
+ * {@link #setOnCancelListener(OnCancelListener)}.
  */
 public class BottomMenu {
 
@@ -33,9 +38,18 @@
         void onItemClick(TextView textView, int position);
     }
 
+    /**
+     * Told when the user closes the menu without a choice: with the cancel row, the back key or a
+     * touch outside the menu. A tap on an item goes to {@link OnItemClickListener} only.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private Context context;
     private List<MenuItem> menuItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
 
     public BottomMenu(Context context) {
         this.context = context;
@@ -48,6 +62,19 @@
 
     public BottomMenu setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the menu without picking an item. It is
+     * called at most once for each show(), after the menu has closed, and may also be set while
+     * the menu is open.
+     *
+     * @param onCancelListener the listener, or null for no report
+     * @return this menu, for chaining
+     */
+    public BottomMenu setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
         return this;
     }
 
@@ -70,7 +97,8 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing before the callback means the menu is already closed whatever the
-                    // listener does, even if it throws.
+                    // listener does, even if it throws. It has to be dismiss() and not cancel():
+                    // cancel() would also tell the cancel listener, although an item was picked.
                     dialog.dismiss();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(textView, position);
@@ -87,7 +115,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the dialog like dismiss(), but also runs the cancel callback
+                // registered below, the same one the back key ends in.
+                dialog.cancel();
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
@@ -103,6 +133,15 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Registered even when no listener is set yet, so that one set after show() is still told.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
